When a picker on the edit profile screen returns OK but its result lacks the picked value, the screen still overwrites what the user had. An empty crop result replaces the photo with a file that has no path and cancels a pending photo deletion. A missing profession or business type becomes -1, and a location without an address wipes the saved one. Such results should leave the current photo, profession, business type and location exactly as they were. For an unusable location, the location title should also shake. Complete results must keep working as today.

The early return in onActivityResult only covers a result code other than RESULT_OK. Its KDoc promises that a cancelled pick leaves image, location, profession and type unchanged, and that holds. The gap is a result that says OK but does not carry the value the branch expects. The crop, profession, business type and location branches then fill the hole with a default and store that default as if the user had chosen it.

The crop branch, request code 301, shows this most plainly. It reads data?.data?.path and falls back to an empty string, so a result without a URI gives File(""), which is assigned to profileImage. The branch then sets isDeleteImage to 0. If the user has asked to delete the photo, isDeleteImage is 1 and profileImage is null beforehand, and afterwards they are 0 and a file with an empty path. The delete request is lost and there is no real image to replace it, so an upload of that file probably fails.

The business type branch has a subtler effect. getIntExtra returns -1 when bundle_business_id is absent, and that goes straight into businessTypeId. The KDoc on that property says save is blocked for a business account while the value is null, so -1 defeats the very check that null exists for. With businessTypeId null and an OK result without the extra, the present lines leave -1 and a null title in tvType. The new lines leave null, and tvType keeps its text.

The profession branch is similar but not identical. A missing bundle_profession_id also becomes -1, and etProfession is set to whatever title came along, which is null if that extra is missing too. A user whose selectedProfessionId is 12 ends up with -1 and an empty field without having cleared anything. After the change, 12 and the displayed title both remain.

I treat the two ids differently on purpose. For the profession I test hasExtra, because -1 probably stands for "no profession", and the profession picker may return it deliberately to clear the choice. An explicit -1 therefore still clears the profession as it does now. For the business type I test the value against -1, because a business account needs a real type and -1 cannot sensibly be one. An absent extra and an explicit -1 end up ignored in the same way there.

The location is the case most likely to occur in practice. The picker can know the coordinates and still have no Address, probably when the geocoder gives no answer for the point. setLocationResult writes latitude and longitude first, then discovers that the address is missing and resets everything. By then the previous location is gone, and isoCode has already been replaced by the contact's code or an empty string.

As an example, take a stored location of "12 Main Street" with latitude 30.05, longitude 31.24 and isoCode "EG", and a result holding 29.97 and 31.13 but no address. Today latitude and longitude become 0.0 and the text becomes empty. The isoCode becomes the contact's code, or "" if there is none. With the new code all four values stay at "12 Main Street", 30.05, 31.24 and "EG".

There is a second hole in the same function. An Address can be present without any address line, and then getAddressLine(0) returns null. The present code keeps the new coordinates in that case but empties etLocation, so the coordinates and the text no longer describe the same thing. I count such an address as unusable, and a blank line too, because blank text tells the user nothing about the place. The same applies when the latitude or longitude extra is absent, since the 0.0 default would otherwise pass for a real coordinate.

The way to fix the location is to validate before assigning anything. Once the Address, its first line and both coordinate extras are known to be there, the four pieces of state are set together. Repairing the existing fallback, by remembering the old values and restoring them in the run block, would reach the same result with more state to keep in step. Checking first also removes the need for the nested let and run.

Keeping the old location silently would be confusing, because the user has just picked a point and would come back to the previous text. Today the emptied field is at least a sign that something went wrong. So an unusable location shakes tvLocation, using the shake helper that the file already imports and a view next to the field concerned. I would rather not invent a message text for this, since it would need a string resource outside this file. Null data, which is ignored today, gets the same shake, because it is equally a pick that yielded nothing.

I do not give the other three pickers a hint. A crop, profession or business type result without its value is a malformed result rather than a choice the user can make, and the fields still show the true state. I also do not check that the cropped file exists on disk. The branch has always trusted the path it receives, and a stricter test might reject a result that works today.

Results that are complete behave as before. A crop result with a path sets profileImage, resets isDeleteImage to 0 and shows the file inside the same try block. A full location result still sets etLocation's inputType to TYPE_NULL, and a missing country code on a usable address still falls back to the contact's code and then to an empty string. Elsewhere in the program, EditProfileActivity is called through onErrorAction and held as a field, and neither depends on how picker results are read.

Six comments become false and need to change with the code. The businessTypeId KDoc says that any OK result makes it non-null, the crop comment describes the file with an empty path, and the setLocationResult KDoc describes the reset. The isoCode example also speaks of having no address, which can no longer reach that line, so it should speak of an address without a country code. The onActivityResult KDoc stays true but should mention incomplete results, since that is now part of its contract.

Tests should feed OK results with missing pieces to each branch and compare the state before and after. The most useful ones are an empty crop result while isDeleteImage is 1, a business result without an id while businessTypeId is null, and a location with coordinates but no address over an existing location. A profession result with an explicit -1 should still clear the choice, which pins the difference between the two id checks. One complete result per picker guards against rejecting too much.

@@ -112,7 +112,7 @@
     private var selectedProfessionId: Int = -1
     /**
      * Null until it is loaded from preferences or picked. Save is blocked for a business account
-     * while it is null, and any OK result from the picker makes it non-null.
+     * while it is null, and an OK result from the picker that carries no type leaves it as it is.
      */
     private var businessTypeId: Int? = null
 
@@ -503,7 +503,8 @@
 
     /**
      * Any result other than OK returns early, so a cancelled pick leaves the current image,
-     * location, profession and type unchanged.
+     * location, profession and type unchanged. An OK result that lacks the picked value is treated
+     * the same way: its branch ignores it instead of storing a default.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -533,25 +534,28 @@
                 }
             }
             301 -> {
-                // The cropped file becomes the upload image and is shown at once; a crop result
-                // without data yields a file with an empty path.
-                val imagePath = data?.data?.path ?: ""
-                val file = File(imagePath)
-                profileImage = file
-                // A new image cancels an earlier delete request.
-                isDeleteImage = 0
-                try {
-                    binding.ivUserImage.setCircleImageFromFile(file, USER_PLACE_HOLDER())
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                // The cropped file becomes the upload image and is shown at once. A crop result
+                // without a path is ignored, so an earlier image or delete request still stands.
+                val imagePath = data?.data?.path
+                if (!imagePath.isNullOrEmpty()) {
+                    val file = File(imagePath)
+                    profileImage = file
+                    // A new image cancels an earlier delete request.
+                    isDeleteImage = 0
+                    try {
+                        binding.ivUserImage.setCircleImageFromFile(file, USER_PLACE_HOLDER())
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
             }
             PICK_LOCATION_REQUEST -> {
                 setLocationResult(data)
             }
             PICK_PROFESSION_REQUEST -> {
-                data?.let {
-                    // A missing extra gives -1 for the profession.
+                // A result without the profession extra is ignored, so the current choice stays.
+                // An explicit -1 still clears it.
+                data?.takeIf { it.hasExtra("bundle_profession_id") }?.let {
                     val professionId = it.getIntExtra("bundle_profession_id", -1)
                     selectedProfessionId = professionId
                     val title = it.getStringExtra("bundle_profession_title")
@@ -560,12 +564,14 @@
             }
             PICK_BUSINESS_TYPE_REQUEST -> {
                 data?.let {
-                    // A missing extra gives -1 rather than null, so businessTypeId is non-null
-                    // after any OK result.
+                    // -1 means that no type came back. The current type then stays, and a null
+                    // businessTypeId stays null, so it still blocks the save.
                     val businessId = it.getIntExtra("bundle_business_id", -1)
-                    businessTypeId = businessId
-                    val title = it.getStringExtra("bundle_business_title")
-                    binding.tvType.text = title
+                    if (businessId != -1) {
+                        businessTypeId = businessId
+                        val title = it.getStringExtra("bundle_business_title")
+                        binding.tvType.text = title
+                    }
                 }
             }
         }
@@ -649,38 +655,37 @@
     }
 
     /**
-     * Reads the coordinates first, then needs the Address parcel to show the text. Without it,
-     * coordinates and text are reset, so a business save is blocked by the empty location check.
+     * Coordinates, country code and text describe one place, so they are replaced together or not
+     * at all. A result without both coordinates and an address line keeps the previous location,
+     * and tvLocation shakes to show that the pick was not taken.
      */
     private fun setLocationResult(data: Intent?) {
-        data?.let {
-            latitude = it.getDoubleExtra("latitude", 0.0)
-
-            Log.d("LATITUDE****", latitude.toString())
-            longitude = it.getDoubleExtra("longitude", 0.0)
-
-            Log.d("LONGITUDE****", longitude.toString())
-            Log.d("ADDRESS****", data.getStringExtra("location_address").toString())
-
-            val fullAddress = data.getParcelableExtra<Address>("address")
-            // Example: an address with country code "EG" gives "EG". With no address, the user's
-            // contact iso code is used, or an empty string.
-            isoCode = fullAddress?.countryCode ?: pref.userData?.contact?.isoCode ?: ""
-
-
-            fullAddress?.let {
-                Log.d("FULL ADDRESS****", fullAddress.toString())
-
-                // TYPE_NULL stops typing into the field, so its text comes only from the picker.
-                binding.etLocation.inputType = EditorInfo.TYPE_NULL
-                binding.etLocation.setText(fullAddress.getAddressLine(0))
-
-            } ?: run {
-                latitude = 0.0
-                longitude = 0.0
-                binding.etLocation.setText("")
-            }
-        }
+        val fullAddress = data?.getParcelableExtra<Address>("address")
+        val addressLine = fullAddress?.getAddressLine(0)
+
+        // An Address may come without any line, in which case there is no text to show or save.
+        if (data == null || fullAddress == null || addressLine.isNullOrBlank() ||
+            !data.hasExtra("latitude") || !data.hasExtra("longitude")
+        ) {
+            binding.tvLocation.shake()
+            return
+        }
+
+        latitude = data.getDoubleExtra("latitude", 0.0)
+        Log.d("LATITUDE****", latitude.toString())
+
+        longitude = data.getDoubleExtra("longitude", 0.0)
+        Log.d("LONGITUDE****", longitude.toString())
+        Log.d("ADDRESS****", data.getStringExtra("location_address").toString())
+        Log.d("FULL ADDRESS****", fullAddress.toString())
+
+        // Example: an address with country code "EG" gives "EG". With no country code, the user's
+        // contact iso code is used, or an empty string.
+        isoCode = fullAddress.countryCode ?: pref.userData?.contact?.isoCode ?: ""
+
+        // TYPE_NULL stops typing into the field, so its text comes only from the picker.
+        binding.etLocation.inputType = EditorInfo.TYPE_NULL
+        binding.etLocation.setText(addressLine)
     }
 
     override fun showLoading() {
